A host of the recommendation container only receives raw app bar offsets. To learn whether the header is fully expanded or fully collapsed, it has to compare every offset with the scroll range itself, and it has no supported way to expand or collapse the header, for example from a back-to-top button. Let interested hosts be told once each time the header becomes expanded, partly scrolled or collapsed, let them read the current state, and let them request either position, even before the view exists. Hosts that only use the existing callbacks must keep working without changes.

The container forwards what AppBarLayout gives it: each offset callback ends in `lisitener?.onOffsetChanged(appBarLayout, verticalOffset)`. That is enough for a host that animates something along with the scroll. A host that only wants to know when the header is fully collapsed gets a number per step, and must derive the answer from `totalScrollRange` and remember the previous answer to avoid repeating its reaction. The container already owns the offset listener, so this classification belongs here.

The opposite direction is missing altogether. `OnContainerViewCreateListener` hands the host the root view and the offsets, but the container offers nothing for moving the bar. A host can look up `R.id.appbarLayout` in the view it received and call `setExpanded` on it, but that ties it to the container's layout ids and forces it to keep a view that can be destroyed. A method on the fragment removes both concerns.

For the state I want three values, not a collapsed flag. With a boolean, a half-scrolled header has to be counted as one of the two ends, and hosts that show a toolbar title or a back-to-top button care about exactly that difference. So `AppBarState` has `EXPANDED`, `SCROLLING` and `COLLAPSED`. `EXPANDED` means offset 0, `COLLAPSED` means that the absolute offset has reached `totalScrollRange`, and everything else is `SCROLLING`.

The simplest way to report it looks like a third function in `OnContainerViewCreateListener`. An abstract function there breaks every existing implementer, and a function with a body can still be a problem for implementers written in Java, depending on how the module compiles interface defaults. I therefore add `OnAppBarStateChangeListener`, which extends the existing interface. The lookup that fills `lisitener` does not have to change: a host that wants states implements the larger interface, is found in the same way, and is recognised by a safe cast when a state is delivered. A host that implements only the old interface fails the cast and sees nothing new.

Take a scroll range of 300 and the offsets 0, -120, -250 and -300. At present the host gets four `onOffsetChanged` calls with those numbers and nothing more. With the new code it gets the same four calls, and an opted-in host also gets `EXPANDED` after the first, `SCROLLING` after the second and `COLLAPSED` after the fourth. The offset -250 produces no state call, because the state is already `SCROLLING`. I forward the offset before the state, so a host that uses both has the current number when the state arrives.

The order of the comparisons matters when the bar has no scroll range, for instance while the header is still empty. Offset 0 with range 0 satisfies both the expanded and the collapsed condition. I test for 0 first, so such a bar counts as `EXPANDED`, and a host does not briefly show its collapsed look on the first layout. The collapsed test uses `>=` and not equality, so an offset that is beyond a range that has just shrunk still counts as collapsed.

The last state is kept in `appBarState`, readable from outside and writable only in the fragment. It has to be tied to the app bar it describes. If the fragment builds a second view, a leftover `COLLAPSED` from the first one could suppress the first report for the new bar, and a reader would get an answer about a view that is gone. I reset it to null in `initView`, directly before the offset listener is registered, so the first offset of each new bar always leads to a report. Null then honestly means that no offset has arrived yet.

For the requests, `setAppBarExpanded` looks up the app bar through the fragment's own `view`, not through `rootview`. `rootview` comes from the base class, and I would have to check what it holds before the view is created or after it is destroyed, whereas `view` is simply null outside the view's lifetime. This also saves me a stored `AppBarLayout` reference that would need clearing at the right moment.

A host will plausibly create the fragment and ask for a collapsed header straight away, before any view exists. Throwing there would be unkind, and ignoring the call silently would be worse. So the request is stored in `pendingExpanded`, where a later call overwrites an earlier one, and `onViewCreated` applies it. It is applied without animation whatever the caller passed for `animate`, because the user has not seen the bar in its other position yet. Once a request reaches a real app bar, the pending value is cleared, so it cannot be replayed on a later view.

The place in `onViewCreated` is deliberate. The pending request is applied right after the super call and before the host lookup. If neither the parent fragment nor the activity implements the listener, nothing is notified, but a request made through a direct reference to the fragment must still take effect. It also means that a host which calls `setAppBarExpanded` from inside `onContainerViewCreate` has the last word over an older pending request.

One limit remains. A collapse request is carried out by AppBarLayout at its next layout, against the scroll range it has at that time. If the host fills the header later, after loading data, there may be nothing to collapse yet, and the host has to ask again once the content is there. I do not want the container to guess when the header is complete. How a pending request interacts with an offset that the CoordinatorLayout restores from saved state still has to be checked on a device; I expect the explicit request to win.

A test should feed the offsets 0, -120, -250 and -300 with a range of 300 and expect exactly three state calls in that order, next to four offset calls. It should also check that range 0 with offset 0 gives `EXPANDED`, and that a host with only `OnContainerViewCreateListener` runs as it does today. For the requests, I would pin that `setAppBarExpanded(false)` before the view exists leads to `COLLAPSED` after the first layout when the header has height, that the last of two early calls wins, and that a request is not applied again to a second view.

@@ -3,7 +3,9 @@
  * two layouts from the isThroughBottom argument that newInstance sets. initView wires the app bar
  * offset listener and adds a RecommendListFragment into fl_recommend. onViewCreated looks for the
  * listener on the parent fragment first and then on the activity, and hands it the root view. App
- * bar offsets are forwarded to that listener. The list fragment reports its own view back through
+ * bar offsets are forwarded to that listener, and if it is an OnAppBarStateChangeListener it is also
+ * told when the bar becomes expanded, partly scrolled or collapsed. setAppBarExpanded moves the bar
+ * on behalf of the host. The list fragment reports its own view back through
  * onListFragmentViewCreate, which schedules a delayed runnable on its ViewPager.
  */
 package com.pridelio.mall.recommend
@@ -32,10 +34,38 @@
     }
 
     /**
+     * EXPANDED at offset 0, COLLAPSED once the whole scroll range is used, SCROLLING in between.
+     */
+    enum class AppBarState{
+        EXPANDED,
+        SCROLLING,
+        COLLAPSED
+    }
+
+    /**
+     * For hosts that want to know when the app bar changes state instead of evaluating every
+     * offset. It is called once per change, after onOffsetChanged for the same offset.
+     */
+    interface OnAppBarStateChangeListener : OnContainerViewCreateListener{
+        fun onAppBarStateChanged(state: AppBarState)
+    }
+
+    /**
      * Stays null when neither the parent fragment nor the activity implements the interface; every
      * call through it is null-safe.
      */
     var lisitener:OnContainerViewCreateListener ?= null
+
+    /**
+     * State of the current app bar; null until its first offset arrives.
+     */
+    var appBarState:AppBarState ?= null
+        private set
+
+    /**
+     * Position requested while there was no view; null when no request is waiting.
+     */
+    private var pendingExpanded:Boolean ?= null
 
     override fun initData() {
 
@@ -61,6 +91,8 @@
             rootview.findViewById<AppBarLayout>(R.id.appbarLayout).outlineProvider = null
             rootview.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).outlineProvider = ViewOutlineProvider.BOUNDS
         }
+        // A state left over from an earlier app bar must not suppress the first report of this one.
+        appBarState = null
         rootview.findViewById<AppBarLayout>(R.id.appbarLayout).addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // Offset 0 means the app bar is fully expanded, so the header container is
@@ -73,6 +105,9 @@
                 }
 
                 lisitener?.onOffsetChanged(appBarLayout, verticalOffset)
+                if (appBarLayout != null){
+                    updateAppBarState(appBarLayout, verticalOffset)
+                }
             }
         })
         var listFragment = RecommendListFragment.newInstance()
@@ -81,6 +116,34 @@
         childFragmentManager.beginTransaction().add(R.id.fl_recommend,listFragment).commitAllowingStateLoss()
     }
 
+
+    /**
+     * Expands or collapses the app bar. Without a view the request is kept, the latest one winning,
+     * and is applied without animation once the view has been created.
+     */
+    fun setAppBarExpanded(expanded: Boolean, animate: Boolean = true) {
+        val appBarLayout = view?.findViewById<AppBarLayout>(R.id.appbarLayout)
+        if (appBarLayout == null){
+            pendingExpanded = expanded
+        }else{
+            pendingExpanded = null
+            appBarLayout.setExpanded(expanded, animate)
+        }
+    }
+
+    private fun updateAppBarState(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val newState = when {
+            // Checked first, so that an app bar without a scroll range counts as expanded.
+            verticalOffset == 0 -> AppBarState.EXPANDED
+            Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.SCROLLING
+        }
+        if (newState == appBarState){
+            return
+        }
+        appBarState = newState
+        (lisitener as? OnAppBarStateChangeListener)?.onAppBarStateChanged(newState)
+    }
 
     companion object{
         /**
@@ -106,6 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the host is notified, so that a request made in onContainerViewCreate wins.
+        pendingExpanded?.let { setAppBarExpanded(it, false) }
         // The parent fragment takes precedence over the activity; if neither implements the
         // interface, nothing is notified.
         if (parentFragment is OnContainerViewCreateListener){
